Bilinear scaling only works when the requested source area lies inside the image. If the area reaches more than a little past an edge, the computed source positions fall outside the range that the border handling expects, so the result is either wrong pixels or an array index failure. Byte, short and int images should all accept such an area and repeat the nearest border pixels for the part outside. Areas within the image must give exactly the results they give today. The position arithmetic, now written out for each sample type and redone for every pixel, should be stated once.

All three methods start the same way. They derive a step and an offset per axis from sourceRect and destRect, then inside the inner loop they compute x and y, split each into a whole index i or j and a fraction dx or dy, and form the complements. Everything after that depends on where i and j fall relative to the image.

The weak point is written down in the byte method itself: its comment says the branches assume i and j stay within -1 and the last index. Nothing in the arithmetic enforces that. x is whatever the step and sourceRect.x produce, and it goes straight into the int cast.

An example shows it. Take a source 4 pixels wide, with sourceRect.x at -2, a sourceRect width of 4 and a destRect width of 4. The step is 1 and the offset is 0.5 - 2 - 0.5, which is -2. Destination columns 0 to 3 therefore map to x = -2, -1, 0 and 1. The present lines give i = -3 and dx = 1.0 for the first, and i = -2 and dx = 1.0 for the second. Neither is -1, so the test i == -1 for the left border does not catch them.

What follows is bad in one of two ways. The source is a flat array, so a column index of -3 probably lands on a pixel of the previous row when there is one, and before the start of the array when there is not. The first case is the nastier one, because it silently paints the far side of the image into the near edge.

The right side has the same trouble. With sourceRect.x at 2 and the same sizes, the offset is 2 and the positions are 2, 3, 4 and 5. The last two give i = 4 and i = 5, while the last valid column is 3. The vertical axis uses the same formula, so rows behave alike.

The sensible meaning for the outside part is already suggested by the code. When i is -1 only column 0 is read, which means the border pixel is extended outward by up to one pixel. I want that extension to continue for any distance. The alternatives, filling with a constant or shrinking the destination area, would need a colour to choose or would leave pixels unwritten, and neither fits what happens just outside the edge now.

The least disruptive way is to limit the position before it is split. I hold it between -0.5 and the source size minus 0.5, the outer edges of the first and last pixels. At -0.5 the split gives index -1 and weight 0.5; at 3.5 for a 4-pixel axis it gives index 3 and weight 0.5. Every index then satisfies the assumption the branches make, and the branches can stay as they are.

In the first example, destination columns 0 and 1 now both get index -1 and weight 0.5, so they go to the left border case and take column 0. Columns 2 and 3 still get indices 0 and 1 with weight 0. In the second example, positions 4 and 5 are both held at 3.5 and get index 3, the last column, just as position 3 does.

I considered replacing the border branches with a single four-pixel blend over limited neighbour indices. It would be shorter, but blending a pixel with itself using two fractional weights can come out a hair below the true value, and a narrowing cast that drops the fraction would then lose a whole level. That would change results for ordinary calls, which I must not do, so I leave the branches alone.

For areas inside the image nothing moves. Stretching 2 pixels to 4 gives positions -0.25, 0.25, 0.75 and 1.25, all between -0.5 and 1.5, so the limits do not touch them. Indices -1, 0, 0, 1 and weights 0.75, 0.25, 0.75, 0.25 are the same before and after. I also keep the order of the floating-point operations, so no position shifts by a rounding step.

There is a narrow band where the limit does alter a number: a position such as -0.8 has index -1 and weight 0.2 today and will have index -1 and weight 0.5. On the left border only column 0 is read, so the horizontal weight should have no influence there. I should confirm the same for the other three sides in every sample type, since the whole argument for unchanged results rests on it.

Adding the limits three times over would deepen a repetition that is already awkward. The column mapping does not depend on the row, and the row mapping does not depend on the column, yet both are redone for every pixel. So I put one axis into a small private class, AxisMapping, which fills an index array and a weight array in its constructor. Each method builds one for columns and one for rows, reads the row entry in the outer loop and the column entry in the inner loop. The cost is four short arrays per call, sized by the destination width and height.

Arrays bring one new hazard. A destRect with a negative width or height simply runs no iterations today, whereas a negative array size throws. I use zero as the smallest entry count, so an empty or negative destination still does nothing. A zero length still makes the step infinite, but no entry is ever computed from it. The class needs no new constructor for the interpolator itself, so InterpolatorDispatcher keeps creating it with no arguments for BILINEAR_SLOW, and startRow and endRow stay unused as the class description implies.

Tests should pin down both halves. For each sample type, an area overhanging each of the four sides and one overhanging a corner should repeat the border pixels, including the exact position -1.0, which today yields index -2. An area lying wholly outside should give only border pixels. Then the 2-to-4 stretch and a one-pixel-wide source should match the present output exactly, and a zero-width destination should leave the buffer untouched. The descriptions at the top of the source and on the class should say that the area may reach past the image, since callers can now rely on it.

@@ -3,7 +3,7 @@
  * one method each for byte, short and int buffers. Each method visits every row and column of
  * destRect and maps the pixel centre back into source coordinates. It then blends the four
  * surrounding source pixels by their distances, but falls back to a neighbour pair or a single
- * corner pixel when the point lies on the image border. Byte and short samples are masked with
+ * corner pixel when the point lies on or past the image border. Byte and short samples are masked with
  * getSignConstant() before weighting, while int samples are blended through
  * InterpolationUtilities.colorInterpolation.
  */
@@ -20,6 +20,9 @@
 /**
  * Bi-linear interpolator, which always processes the whole destination
  * rectangle and <u>doesn't support</u> multi-threading.
+ * <p>
+ * The source rectangle may reach past the source image on any side; the nearest
+ * border pixels are repeated for the part outside.
  */
 public class InterpolatorBilinear2D extends Interpolator {
 
@@ -31,39 +34,26 @@
 	@Override
 	protected void interpolateByte(byte[] source, Dimension sourceSize, Rectangle2D.Double sourceRect, byte[] destination, Dimension destSize, Rectangle destRect, int startRow, int endRow) {
 
-		// Source pixels spanned by one destination pixel on each axis; a zero destRect width or
-		// height makes this infinite, but the loops then run no iterations on that axis.
-		double deltaSrcX = sourceRect.width / destRect.width;
-		double deltaSrcY = sourceRect.height / destRect.height;
-
-		// Maps destination pixel centres onto source pixel centres: x = (destx + 0.5) * deltaSrcX
-		// + sourceRect.x - 0.5. Example: stretching a 2-pixel-wide source to 4 gives deltaSrcX 0.5
-		// and offset -0.25, so destx 0..3 map to x = -0.25, 0.25, 0.75, 1.25.
-		double offsetSrcX = (0.5 * deltaSrcX) + sourceRect.x - 0.5;
-		double offsetSrcY = (0.5 * deltaSrcY) + sourceRect.y - 0.5;
+		AxisMapping columns = new AxisMapping(sourceRect.x, sourceRect.width, sourceSize.width, destRect.width);
+		AxisMapping rows = new AxisMapping(sourceRect.y, sourceRect.height, sourceSize.height, destRect.height);
 
 		final int signConstant = getSignConstant();
 
 		for (int desty = 0; desty < destRect.height; desty++) {
 
+			// The top neighbour is weighted by 1 - dy and the bottom one by dy. The branches below
+			// rely on j, like i, staying between -1 and the last index.
+			int j = rows.index[desty];
+			double dy = rows.weight[desty];
+			double oneMinusDy = 1.0 - dy;
+
 			for (int destx = 0; destx < destRect.width; destx++) {
 
-				double x = (destx * deltaSrcX) + offsetSrcX;
-				double y = (desty * deltaSrcY) + offsetSrcY;
-
-				// A plain int cast would round -0.25 up to 0, so negative positions step down one:
-				// x = -0.25 gives i = -1 and dx = 0.75, which lands in the left-border branch
-				// below. The branches assume i and j stay within -1 and the last index.
-				int i = x < 0.0 ? ((int) x) - 1 : (int) x;
-				int j = y < 0.0 ? ((int) y) - 1 : (int) y;
-
-				double dx = x - i;
-				double dy = y - j;
-
-				// The left or top neighbour is weighted by 1 - d and the right or bottom one by d;
-				// x = 1.25 with i = 1 weights column 1 by 0.75.
+				// The left neighbour is weighted by 1 - dx and the right one by dx; position 1.25
+				// has i = 1 and weights column 1 by 0.75.
+				int i = columns.index[destx];
+				double dx = columns.weight[destx];
 				double oneMinusDx = 1.0 - dx;
-				double oneMinusDy = 1.0 - dy;
 
 				// Neighbour naming: p1 = (i, j), p2 = (i, j+1), p3 = (i+1, j), p4 = (i+1, j+1).
 				// Column -1 lies left of the image, so only column 0 (the p3/p4 column) is read.
@@ -181,29 +171,22 @@
 	@Override
 	protected void interpolateShort(short[] source, Dimension sourceSize, Rectangle2D.Double sourceRect, short[] destination, Dimension destSize, Rectangle destRect, int startRow, int endRow) {
 
-		double deltaSrcX = sourceRect.width / destRect.width;
-		double deltaSrcY = sourceRect.height / destRect.height;
-
-		double offsetSrcX = (0.5 * deltaSrcX) + sourceRect.x - 0.5;
-		double offsetSrcY = (0.5 * deltaSrcY) + sourceRect.y - 0.5;
+		AxisMapping columns = new AxisMapping(sourceRect.x, sourceRect.width, sourceSize.width, destRect.width);
+		AxisMapping rows = new AxisMapping(sourceRect.y, sourceRect.height, sourceSize.height, destRect.height);
 
 		final int signConstant = getSignConstant();
 
 		for (int desty = 0; desty < destRect.height; desty++) {
 
+			int j = rows.index[desty];
+			double dy = rows.weight[desty];
+			double oneMinusDy = 1.0 - dy;
+
 			for (int destx = 0; destx < destRect.width; destx++) {
 
-				double x = (destx * deltaSrcX) + offsetSrcX;
-				double y = (desty * deltaSrcY) + offsetSrcY;
-
-				int i = x < 0.0 ? ((int) x) - 1 : (int) x;
-				int j = y < 0.0 ? ((int) y) - 1 : (int) y;
-
-				double dx = x - i;
-				double dy = y - j;
-
+				int i = columns.index[destx];
+				double dx = columns.weight[destx];
 				double oneMinusDx = 1.0 - dx;
-				double oneMinusDy = 1.0 - dy;
 
 				if (i == -1) {
 
@@ -305,27 +288,20 @@
 	@Override
 	protected void interpolateInteger(int[] source, Dimension sourceSize, Rectangle2D.Double sourceRect, int[] destination, Dimension destSize, Rectangle destRect, int startRow, int endRow) {
 
-		double deltaSrcX = sourceRect.width / destRect.width;
-		double deltaSrcY = sourceRect.height / destRect.height;
-
-		double offsetSrcX = (0.5 * deltaSrcX) + sourceRect.x - 0.5;
-		double offsetSrcY = (0.5 * deltaSrcY) + sourceRect.y - 0.5;
+		AxisMapping columns = new AxisMapping(sourceRect.x, sourceRect.width, sourceSize.width, destRect.width);
+		AxisMapping rows = new AxisMapping(sourceRect.y, sourceRect.height, sourceSize.height, destRect.height);
 
 		for (int desty = 0; desty < destRect.height; desty++) {
 
+			int j = rows.index[desty];
+			double dy = rows.weight[desty];
+			double oneMinusDy = 1.0 - dy;
+
 			for (int destx = 0; destx < destRect.width; destx++) {
 
-				double x = (destx * deltaSrcX) + offsetSrcX;
-				double y = (desty * deltaSrcY) + offsetSrcY;
-
-				int i = x < 0.0 ? ((int) x) - 1 : (int) x;
-				int j = y < 0.0 ? ((int) y) - 1 : (int) y;
-
-				double dx = x - i;
-				double dy = y - j;
-
+				int i = columns.index[destx];
+				double dx = columns.weight[destx];
 				double oneMinusDx = 1.0 - dx;
-				double oneMinusDy = 1.0 - dy;
 
 				if (i == -1) {
 					if (j == -1) {
@@ -406,4 +382,46 @@
 		return InterpolationMode.BILINEAR_SLOW;
 	}
 
+	/**
+	 * Maps the destination pixels of one axis onto the source: entry n describes destination
+	 * column or row n, counted from the start of the destination rectangle.
+	 */
+	private static class AxisMapping {
+
+		/** Left or top neighbour, from -1 (before the first pixel) to the last source index. */
+		final int[] index;
+
+		/** Weight of the right or bottom neighbour; the left or top one has the complement. */
+		final double[] weight;
+
+		AxisMapping(double sourceStart, double sourceLength, int sourceSize, int destLength) {
+
+			// Source pixels spanned by one destination pixel; a zero destLength makes this
+			// infinite, but the loop then runs no iterations.
+			double delta = sourceLength / destLength;
+
+			// Maps destination pixel centres onto source pixel centres: position = (dest + 0.5) *
+			// delta + sourceStart - 0.5. Example: stretching 2 source pixels to 4 gives delta 0.5
+			// and offset -0.25, so dest 0..3 map to -0.25, 0.25, 0.75, 1.25.
+			double offset = (0.5 * delta) + sourceStart - 0.5;
+
+			// A negative destLength is treated like an empty one.
+			int count = Math.max(0, destLength);
+			index = new int[count];
+			weight = new double[count];
+
+			for (int dest = 0; dest < count; dest++) {
+
+				// Positions outside the image are moved to its outer edge, half a pixel past the
+				// first or last pixel centre, so that only the border pixel is read there.
+				double position = Math.max(-0.5, Math.min((dest * delta) + offset, sourceSize - 0.5));
+
+				// A plain int cast would round -0.25 up to 0, so negative positions step down one:
+				// position -0.25 gives index -1 and weight 0.75.
+				index[dest] = position < 0.0 ? ((int) position) - 1 : (int) position;
+				weight[dest] = position - index[dest];
+			}
+		}
+	}
+
 }
